The service interface writes the same namespace URI out in full eleven times: once on the service and twice on each of the five operations, for the response element and the request element. Nothing ties these copies together. A typo or a partial edit in any one of them would quietly move that element into another namespace, and the client and server would then disagree on the wire. The namespace should be stated once and shared by the service and every operation, and the published contract should stay exactly as it is.

The interface is a document/literal, bare-parameter SEI. Every operation takes one request wrapper and returns one response wrapper. Each @WebResult and each @WebParam names its element and gives its namespace, and the @WebService annotation carries the service's targetNamespace. All eleven of those namespace values are the same literal string, repeated character for character. The client builds its service model by handing this interface to annotationServiceFactory.create, so these annotation values decide the qualified names of the body elements that travel on the wire.

The weakness is plain duplication of a value that has to be identical everywhere. The operations all use an empty action, so the body element's qualified name is the only thing that tells them apart. A mistyped copy on, say, the FindDocumentsRequest parameter would still compile, but that element would get a different namespace from the rest, and the endpoint and client would stop matching for that one call. A namespace change is the case the file's header comment warns about. Today it means eleven coordinated edits with nothing to catch a missed one.

I want one compile-time constant on the interface, referenced from every annotation. Annotation members accept constant expressions, and an interface field is implicitly public static final. A String field initialised with the literal is therefore usable in @WebResult and @WebParam inside the interface body, where it can be named unqualified. For the @WebService annotation on the type itself I qualify it as DocumentManagementServiceWS.TARGET_NAMESPACE. This is legal because the annotation refers to a static constant of the type it annotates. Since every annotation now says only a name and the shared constant, I also collapse each one onto a single line. That keeps the five operations uniform and easy to compare at a glance.

The code suggests another route: drop targetNamespace from the per-operation annotations and rely on JSR-181 defaults to inherit the service namespace. I don't trust that here. How the default resolves for bare parameters depends on how the client's annotation service factory reads unset members, and that probably differs from the reference runtime. Leaving the value explicit but single-sourced removes the duplication and keeps the contract independent of any factory's defaulting rules.

The resulting element names do not change. Take getDocumentMetaData today: its response element is the qualified name built from the repeated literal and GetDocumentMetaDataResponse. Afterwards TARGET_NAMESPACE is inlined by the compiler to that same string, so the qualified name is the same pair. FindDocumentsRequest works the same way: its namespace today is the literal, and afterwards it is the constant whose value is that literal, so it serialises identically. The operation names, the empty actions, the element names and the declared faults all stay as they are. findDocuments still declares only ValidationFailureException.

The one thing visible from outside is a new public constant on the interface. Nothing existing relies on its absence. The client's call to annotationServiceFactory.create with DocumentManagementServiceWS.class and the getDocumentManagementServiceWS accessor still compile and behave the same. The interface still has only these five methods, and JAX-WS and XFire-style runtimes ignore constant fields when building the service model, so no extra operation or element appears. The method-level doc comments about the empty action and the fault declarations stay true. The header comment about renames changing the wire format also stays true, and a namespace rename now has one place to happen.

A test should pin the contract down directly. Reflect over the interface's methods and assert that every @WebResult and every @WebParam targetNamespace equals the @WebService targetNamespace, and that this equals the constant. Then compare the generated service model or WSDL against the current one for all ten message elements. That catches any future hand edit that reintroduces a stray literal.

The edge cases are few. The constant must stay a plain literal-initialised String: a computed or non-final value would no longer be a constant expression, and the annotations would stop compiling, which is an acceptable failure mode. Nothing else in the file needs to change.

@@ -14,13 +14,19 @@
 import javax.jws.soap.SOAPBinding;
 
 @WebService(name = "DocumentManagementServiceWS",
-            targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+            targetNamespace = DocumentManagementServiceWS.TARGET_NAMESPACE)
 @SOAPBinding(
     style = SOAPBinding.Style.DOCUMENT,
     use = SOAPBinding.Use.LITERAL,
     parameterStyle = SOAPBinding.ParameterStyle.BARE
 )
 public interface DocumentManagementServiceWS {
+
+    /**
+     * Namespace shared by the service and every request and response element. Keep it a plain
+     * literal so the annotations below can use it as a constant expression.
+     */
+    String TARGET_NAMESPACE = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws";
 
     /**
      * The empty action gives no SOAPAction value to tell operations apart, so the body element
@@ -30,11 +36,9 @@
         operationName = "importDocument",
         action = ""
     )
-    @WebResult(name = "ImportDocumentResponse",
-               targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+    @WebResult(name = "ImportDocumentResponse", targetNamespace = TARGET_NAMESPACE)
     ImportDocumentResponse importDocument(
-        @WebParam(name = "ImportDocumentRequest",
-                  targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+        @WebParam(name = "ImportDocumentRequest", targetNamespace = TARGET_NAMESPACE)
         ImportDocumentRequest importDocumentRequest)
         throws EntityNotFoundException, ValidationFailureException;
 
@@ -46,11 +50,9 @@
         operationName = "updateDocumentMetaData",
         action = ""
     )
-    @WebResult(name = "UpdateDocumentMetaDataResponse",
-               targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+    @WebResult(name = "UpdateDocumentMetaDataResponse", targetNamespace = TARGET_NAMESPACE)
     UpdateDocumentMetaDataResponse updateDocumentMetaData(
-        @WebParam(name = "UpdateDocumentMetaDataRequest",
-                  targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+        @WebParam(name = "UpdateDocumentMetaDataRequest", targetNamespace = TARGET_NAMESPACE)
         UpdateDocumentMetaDataRequest updateDocumentMetaDataRequest)
         throws EntityNotFoundException, ValidationFailureException;
 
@@ -58,11 +60,9 @@
         operationName = "getDocumentMetaData",
         action = ""
     )
-    @WebResult(name = "GetDocumentMetaDataResponse",
-               targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+    @WebResult(name = "GetDocumentMetaDataResponse", targetNamespace = TARGET_NAMESPACE)
     GetDocumentMetaDataResponse getDocumentMetaData(
-        @WebParam(name = "GetDocumentMetaDataRequest",
-                  targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+        @WebParam(name = "GetDocumentMetaDataRequest", targetNamespace = TARGET_NAMESPACE)
         GetDocumentMetaDataRequest getDocumentMetaDataRequest)
         throws EntityNotFoundException, ValidationFailureException;
 
@@ -70,11 +70,9 @@
         operationName = "exportDocument",
         action = ""
     )
-    @WebResult(name = "ExportDocumentResponse",
-               targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+    @WebResult(name = "ExportDocumentResponse", targetNamespace = TARGET_NAMESPACE)
     ExportDocumentResponse exportDocument(
-        @WebParam(name = "ExportDocumentRequest",
-                  targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+        @WebParam(name = "ExportDocumentRequest", targetNamespace = TARGET_NAMESPACE)
         ExportDocumentRequest exportDocumentRequest)
         throws EntityNotFoundException, ValidationFailureException;
 
@@ -86,11 +84,9 @@
         operationName = "findDocuments",
         action = ""
     )
-    @WebResult(name = "FindDocumentsResponse",
-               targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+    @WebResult(name = "FindDocumentsResponse", targetNamespace = TARGET_NAMESPACE)
     FindDocumentsResponse findDocuments(
-        @WebParam(name = "FindDocumentsRequest",
-                  targetNamespace = "http://payments.dalsavan.com.au/services/documentmanagement/bindings/ws")
+        @WebParam(name = "FindDocumentsRequest", targetNamespace = TARGET_NAMESPACE)
         FindDocumentsRequest findDocumentsRequest)
         throws ValidationFailureException;
 }
